The fire focus decides between its ember spray and its explosive orb by testing the enlarge upgrade in three separate places: the mana cost, the cooldown and the cast itself. Each mode's price, wait and projectiles are spread across the class, with the costs in loose static fields and the spawning inline in one long branch. Today the three tests agree only because they are written the same way. Any change to a mode means editing several places in step. I want each mode's cost, cooldown and projectiles kept together, and the mode chosen in one place, with no change in gameplay.

Right now the focus has two firing modes, but nothing in the code treats them as modes. The ember spray's price sits in a static field named cost, and the orb's price sits in another named costOrb. The cooldowns are two bare numbers, 1000 and 250, in a ternary inside getActivationCooldown. The projectiles are built in an if/else inside onFocusRightClick. The same expression, isUpgradedWith with FocusUpgradeType.enlarge, appears in getManaCost, in getActivationCooldown and in the cast. The class header even points out that the check is made in three places so all three agree. That agreement is a convention, not a guarantee.

The weak spot is onFocusRightClick. It calls getManaCost(focus) to get the price, which runs the enlarge test once. Then, after the mana is taken, it runs the same test again to decide what to spawn. Both reads see the same focus stack, so they agree today. Still, the price and the projectile come from two independent decisions that only happen to match. If someone retunes the orb, or adds a third mode, they have to find and change every copy of the test, plus the separate cost field, plus the cooldown literal.

I want each mode to be one thing that carries its own cost, its own cooldown and its own way of firing. The mode should be picked from the focus once. A private enum fits the file well. It has exactly two constants, SPRAY and ORB. Each constant holds its AspectList and its cooldown, and each has a body that spawns its projectiles. A single private helper, getMode, holds the only enlarge test. getManaCost, getActivationCooldown and the cast all go through that helper.

I considered a smaller step. I could pull the enlarge test into a boolean helper and leave everything else where it is. That removes the repeated expression, but it still leaves three parallel ternaries and two loose cost fields, so the pieces of a mode stay scattered. I also considered private spawnEmbers and spawnOrb methods on the focus. That shortens onFocusRightClick, but the cost and cooldown still live somewhere else. The enum is the only shape that puts everything about a mode next to everything else about it, and it stays private, so nothing outside the class sees it.

The costs keep the contract they have now. The old field comment says getManaCost hands out copies rather than the shared instance. Each enum constant keeps one shared AspectList, built the same way as before: fire 50 for the spray, and fire 100 plus entropy 50 for the orb. It exposes that list only through a copyCost method that returns cost.copy(). A caller that changes the returned list, for example a wand applying a frugal discount, still cannot corrupt the base price. The cooldown accessor returns the stored int, 250 for the spray and 1000 for the orb, as the ternary does now.

The cast is where the single decision matters. I resolve the mode once and then use that same object twice: its copyCost is the price passed to wand.consumeAllMana, and its fire method runs if the wand pays. Price and projectile can no longer come from different decisions. For the same focus, mode.copyCost() and getManaCost(focus) return the same list, so I use the mode directly. That way the value paid is the value of the mode that fires.

The client path needs care. In the present code, getManaCost(focus) sits to the right of !world.field_72995_K in a short-circuit &&, so the focus is never inspected on the client. If I resolved the mode above that condition, the enlarge test would start running on the client too. It is probably harmless, but it would be a change nobody asked for. So I split the condition. The outer if checks only the side. The mode is resolved inside it, on the server. The inner if checks consumeAllMana. Mana spending, spawning and the sound stay server-only and happen only after a paid cast. The swing below stays outside both ifs and still runs on both sides whether or not mana was spent.

The fire bodies carry over the current arithmetic unchanged. The orb is built with new EntityExplosiveOrb(world, player, 1.0F) and gets strength 1.5F + potency * 0.5F. The spray reads wand.getFocusExtend(wandstack) once before the loop. It then makes EMBERS embers with new EntityEmber(world, player, 0.6F, 0.06F), each with damage 1.0F + potency * 0.5F, burn 3 + potency and duration 20 + extend * 10. Potency is still read once from WandManager.getPotency(wandstack) and passed in, so both modes see the same value the old branch saw. EMBERS is a private static constant of the outer class, and the nested enum's constant bodies can read it directly. The existing comments about the potency and extend formulas move along with the code they describe.

Two examples. Take a focus without enlarge, in a wand with potency 2 and extend 1. Under the present lines, getManaCost gives fire 50 and the cooldown is 250. The cast spawns five embers with damage 1 + 2 * 0.5 = 2, burn 3 + 2 = 5 and duration 20 + 1 * 10 = 30. Under the new lines, getMode returns SPRAY. copyCost gives fire 50, getCooldown gives 250, and SPRAY's fire spawns the same five embers with 2, 5 and 30.

Now take a focus with enlarge, in a wand with potency 3. Today the cost is fire 100 and entropy 50, the cooldown is 1000, and one orb is spawned with strength 1.5 + 3 * 0.5 = 3. With ORB as the mode, copyCost, getCooldown and fire give those same three results. If consumeAllMana returns false in either case, nothing is spawned and no sound plays, just as before.

Several comments have to change with the code. The class header describes the three separate checks and must now say there is one. The comment in getManaCost refers to the test in onFocusRightClick that picks the orb, and that test no longer exists there. The cooldown comment can move onto the ORB constant, which now holds the 1000. Everything visible from outside stays the same: the method signatures, the colour, the sorting prefix, the upgrade table and the constructor, which ConfigItems calls with item properties. The static cost fields are private, so removing them only moves their contents.

A test should pin down that getManaCost returns fire 50 without enlarge, and fire 100 plus entropy 50 with it. It should check that changing the returned list leaves the next call's result unchanged, and that getActivationCooldown gives 250 and 1000 for the same two cases. For the cast, it should check that a paid server-side cast with enlarge spawns one orb and no embers, that a paid cast without enlarge spawns exactly five embers carrying the potency and extend values above, and that a client-side or unpaid cast spawns nothing but still swings.

@@ -1,7 +1,8 @@
 /*
  * Wand focus that, on the server and only when the wand pays the mana, fires five embers or, with
- * the enlarge upgrade, one explosive orb. The enlarge check is made in three places, in the mana
- * cost, the cooldown and the choice of projectile, so all three always agree for the same focus.
+ * the enlarge upgrade, one explosive orb. Each firing mode keeps its mana cost, its cooldown and
+ * its projectiles together, and the enlarge check that picks the mode is made in one place, so
+ * price, wait and what is fired always agree for the same focus.
  * Wand potency raises damage, burn time or orb strength, and extend lengthens ember flight. The
  * upgrade table offers enlarge only at ranks 3 and 5.
  */
@@ -35,14 +36,62 @@
     private static final int EMBERS = 5;
 
     /**
-     * Shared base cost for the ember spray; getManaCost hands out copies of it rather than this
-     * instance.
+     * The two things a cast can throw. Each mode carries its own price and cooldown next to the
+     * projectiles it spawns, so the cost charged and the wait applied always belong to what is
+     * fired.
      */
-    private static final AspectList cost = new AspectList().add(Aspect.FIRE, 50);
-    /**
-     * Cost of the orb: twice the fire of the ember spray, plus entropy.
-     */
-    private static final AspectList costOrb = new AspectList().add(Aspect.FIRE, 100).add(Aspect.ENTROPY, 50);
+    private enum FireMode {
+        /** The ember spray: fire only, and a short wait of 250. */
+        SPRAY(new AspectList().add(Aspect.FIRE, 50), 250) {
+            @Override
+            void fire(ItemWandCasting wand, ItemStack wandstack, World world, PlayerEntity player, int potency) {
+                // Read once, before the loop, so all five embers share the same duration.
+                int extend = wand.getFocusExtend(wandstack);
+                for (int i = 0; i < EMBERS; i++) {
+                    EntityEmber ember = new EntityEmber(world, player, 0.6F, 0.06F);
+                    // With potency 2, damage is 1 + 2 * 0.5 = 2 and burn is 3 + 2 = 5.
+                    ember.damage = 1.0F + potency * 0.5F;
+                    ember.burn = 3 + potency;
+                    // Each extend level lets the embers fly 10 ticks longer.
+                    ember.duration = 20 + extend * 10;
+                    world.func_217376_c(ember);
+                }
+            }
+        },
+        /**
+         * The explosive orb: twice the fire of the ember spray, plus entropy, and it waits four
+         * times as long, 1000 against 250.
+         */
+        ORB(new AspectList().add(Aspect.FIRE, 100).add(Aspect.ENTROPY, 50), 1000) {
+            @Override
+            void fire(ItemWandCasting wand, ItemStack wandstack, World world, PlayerEntity player, int potency) {
+                EntityExplosiveOrb orb = new EntityExplosiveOrb(world, player, 1.0F);
+                // Potency 0 gives strength 1.5, potency 3 gives 3.
+                orb.strength = 1.5F + potency * 0.5F;
+                world.func_217376_c(orb);
+            }
+        };
+
+        /** Shared base cost of this mode; copyCost hands out copies of it rather than this instance. */
+        private final AspectList cost;
+        private final int cooldown;
+
+        FireMode(AspectList cost, int cooldown) {
+            this.cost = cost;
+            this.cooldown = cooldown;
+        }
+
+        AspectList copyCost() {
+            return cost.copy();
+        }
+
+        int getCooldown() {
+            return cooldown;
+        }
+
+        /** Spawns this mode's projectiles; called only on the server, after the mana is paid. */
+        abstract void fire(ItemWandCasting wand, ItemStack wandstack, World world, PlayerEntity player, int potency);
+    }
 
     public ItemFocusFire(Item.Properties properties) {
         super(properties);
@@ -60,15 +109,14 @@
 
     @Override
     public AspectList getManaCost(ItemStack focusstack) {
-        // Enlarge picks the orb cost, the same test that picks the orb in onFocusRightClick, so
-        // the price always matches what is fired.
-        return isUpgradedWith(focusstack, FocusUpgradeType.enlarge) ? costOrb.copy() : cost.copy();
+        // The price comes from the same mode that decides what is fired.
+        return getMode(focusstack).copyCost();
     }
 
     @Override
     public int getActivationCooldown(ItemStack focusstack) {
-        // The orb waits four times as long as the ember spray, 1000 against 250.
-        return isUpgradedWith(focusstack, FocusUpgradeType.enlarge) ? 1000 : 250;
+        // Each mode carries its own wait.
+        return getMode(focusstack).getCooldown();
     }
 
     @Override
@@ -78,35 +126,30 @@
         ItemStack focus = wand.getFocusItem(wandstack);
 
         // Mana is spent and the projectiles made only on the server.
-        if (!world.field_72995_K && wand.consumeAllMana(wandstack, player, getManaCost(focus), true, false)) {
-            int potency = WandManager.getPotency(wandstack);
-            if (isUpgradedWith(focus, FocusUpgradeType.enlarge)) {
-                EntityExplosiveOrb orb = new EntityExplosiveOrb(world, player, 1.0F);
-                // Potency 0 gives strength 1.5, potency 3 gives 3.
-                orb.strength = 1.5F + potency * 0.5F;
-                world.func_217376_c(orb);
-            } else {
-                // Read once, before the loop, so all five embers share the same duration.
-                int extend = wand.getFocusExtend(wandstack);
-                for (int i = 0; i < EMBERS; i++) {
-                    EntityEmber ember = new EntityEmber(world, player, 0.6F, 0.06F);
-                    // With potency 2, damage is 1 + 2 * 0.5 = 2 and burn is 3 + 2 = 5.
-                    ember.damage = 1.0F + potency * 0.5F;
-                    ember.burn = 3 + potency;
-                    // Each extend level lets the embers fly 10 ticks longer.
-                    ember.duration = 20 + extend * 10;
-                    world.func_217376_c(ember);
-                }
+        if (!world.field_72995_K) {
+            // The mode is resolved once, so the price paid and the projectiles thrown come from the
+            // same choice.
+            FireMode mode = getMode(focus);
+            if (wand.consumeAllMana(wandstack, player, mode.copyCost(), true, false)) {
+                mode.fire(wand, wandstack, world, player, WandManager.getPotency(wandstack));
+                // The sound plays only after a paid cast, with a pitch picked between 0.8 and 1.0.
+                world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187662_cZ, SoundCategory.PLAYERS,
+                        0.5F, 0.8F + world.field_73012_v.nextFloat() * 0.2F);
             }
-            // The sound plays only after a paid cast, with a pitch picked between 0.8 and 1.0.
-            world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187662_cZ, SoundCategory.PLAYERS,
-                    0.5F, 0.8F + world.field_73012_v.nextFloat() * 0.2F);
         }
 
         // The swing runs on both sides and even when no mana was spent; a null hand falls back to
         // the main hand.
         player.func_184609_a(player.func_184600_cs() != null ? player.func_184600_cs() : Hand.MAIN_HAND);
         return wandstack;
+    }
+
+    /**
+     * Picks the firing mode from the focus. This is the only place the enlarge upgrade is tested,
+     * so cost, cooldown and projectile cannot drift apart.
+     */
+    private FireMode getMode(ItemStack focusstack) {
+        return isUpgradedWith(focusstack, FocusUpgradeType.enlarge) ? FireMode.ORB : FireMode.SPRAY;
     }
 
     @Override
